The weather screen's three buttons react to every tap, however quickly taps follow each other. A fast double tap on the home or new-event button starts the same activity twice, which stacks duplicate screens, especially for the new-event launch that starts a new task. Tapping the overlay button while the overlay is already showing snaps it back to fully transparent and fades it in again, so it visibly flashes. Taps that arrive too soon after one that was already handled should be ignored on all three buttons. An overlay that is already shown should stay steady instead of restarting its fade.

The listener is built with a host fragment and an integer action id. `onClick` switches on that id. Case 0 fades in `CalendarHelper.getBinding().overlayView` when `WeatherData.whetherList` has entries and shows a toast otherwise. Case 1 starts `ActHome` with string extras. The default branch starts `ActNewEvent` with `FLAG_ACTIVITY_NEW_TASK`. The fragment creates one instance per button with ids 0, 1 and 2, so each tap builds and fires a fresh intent with nothing in between.

The first weakness follows from that: every tap is handled. Two taps 250 ms apart on imageTwo produce two `startActivity` calls for `ActNewEvent`, each with the new-task flag, and nothing on this path stops the second. The same holds for `ActHome`. The three listeners are separate objects, so a quick tap on imageOne followed by imageTwo also launches both screens. I want one short window that applies across all three buttons. A static timestamp in the listener class gives exactly that, with no extra state in the fragment. Clicks are delivered on the main thread, so a plain static long is enough.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform this file already builds against. The window is 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second press still goes through. The stored value starts at minus the window, so the very first tap after process start always passes, whatever the uptime is. With the present lines, taps at elapsed times 10 000 and 10 250 both run the default branch. With the new lines the first tap records 10 000. The second sees 250, which is below 600, so it returns before the switch. A third tap at 10 700 sees 700 and is accepted.

I put the check in a small static method that both tests and records. The test and the update then cannot drift apart, and `onClick` gains a single early return before the switch. The check runs before the context lookup. A tap that arrives while the fragment has no context therefore still counts as accepted, and this does no harm, because that branch does nothing either way. The toast path falls under the window as well, which is fine: repeating "Something went wrong!" on a double tap adds nothing.

The second weakness is in case 0. The code always sets alpha to 0f, then sets the view `VISIBLE`, then animates to 1 over 300 ms. If the overlay is already fully shown, a tap makes it vanish and fade back in. If some other code is in the middle of fading it, that animation keeps running alongside the new one. I change the sequence. The branch first cancels any running animation on the view. It resets alpha to 0 only when the view is not yet visible, which keeps the existing intent stated in the comment that the view must not appear at full opacity. It then works out how far the view still has to go. An overlay already at alpha 1 has nothing left to do, so the branch returns and leaves it untouched. A partly faded overlay continues from where it stands, with a duration scaled to the remaining distance. At alpha 0.4 the remaining distance is 0.6, so the fade takes 180 ms instead of a flash to 0 and a full 300 ms. A hidden overlay takes the same path as today: alpha 0, visible, then 300 ms to 1.

I consider toggling the overlay off on a second tap, but I reject it. The code gives no hint how the overlay is normally dismissed or whether `GONE` or `INVISIBLE` is its resting state. Choosing one here could break layout elsewhere. Keeping the tap idempotent is the conservative fix.

The magic numbers in the switch read poorly next to the 300 ms and 600 ms values, so I name them. I add public constants for the overlay, home and new-event ids and use them in the case labels. Their values are 0, 1 and 2, so the fragment's existing calls with literal integers keep compiling and keep meaning the same thing. The default branch stays a default, so any other id still opens `ActNewEvent`, as the header comment says. The fade duration gets a constant too, because it now feeds a calculation rather than a single literal.

The unused `cachedList` local and the `ActivityCallEndDetail` import stay where they are. Reading that static field may matter for class loading elsewhere, and nothing in this task concerns it. The intents themselves, their extras, the flag and the toast text stay exactly as they are. I also update the header comment so that it mentions the ignored repeat taps and the steady overlay, and I rewrite the inline fade comment, whose "animates to 1 over 300 ms" would otherwise be only partly true.

A test should pin down several things. Two clicks within 600 ms on any combination of the three listeners produce one launch. A click at exactly 600 ms after the accepted one is accepted, because the comparison is strictly less than. The first click ever is accepted. For the overlay, a test should check that a view at `VISIBLE` with alpha 1 keeps alpha 1 and gets no new animation. A hidden view still ends at alpha 1 after 300 ms. A view at alpha 0.5 gets a 150 ms animation. Because the timestamp is static, tests need to run far enough apart in simulated time, or in separate processes, so that one test's tap does not swallow the next.

@@ -2,13 +2,16 @@
  * Handles the three WeatherFragment buttons by actionId. 0 fades in the overlay view from
  * CalendarHelper's binding when WeatherData.whetherList has entries, and shows a toast otherwise.
  * 1 opens ActHome, and any other value opens ActNewEvent in a new task. Each branch does nothing
- * when the fragment has no context.
+ * when the fragment has no context. A tap on any of the three buttons that follows the last
+ * accepted tap by less than 600 ms is ignored, and an overlay that is already fully shown is
+ * left as it is instead of fading in again.
  */
 package app.dayview;
 
 import weather.WeatherData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,21 @@
     public final int actionId;
     public final WeatherFragment host;
 
+    /** Action id that fades in the overlay view. */
+    public static final int ACTION_OVERLAY = 0;
+    /** Action id that opens ActHome. */
+    public static final int ACTION_HOME = 1;
+    /** Action id that opens ActNewEvent; any other value opens it as well. */
+    public static final int ACTION_NEW_EVENT = 2;
+
+    /**
+     * Taps on any of the buttons that arrive sooner than this after the last accepted tap are
+     * ignored, so a double tap cannot start the same activity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long OVERLAY_FADE_MS = 300L;
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public NavigationClickListener(WeatherFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
@@ -42,8 +60,11 @@
     public final void onClick(View v) {
         int innerId = this.actionId;
         Fragment fragment = this.host;
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (innerId) {
-            case 0:
+            case ACTION_OVERLAY:
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
 
                 Context item = fragment.getContext();
@@ -53,20 +74,30 @@
                     } else {
                         ArrayList cachedList = ActivityCallEndDetail.pages;
                         View loaderLayout = CalendarHelper.getBinding().overlayView;
-                        // Alpha is set to 0 before the view becomes visible, so it does not appear
-                        // at full opacity; it then animates to 1 over 300 ms.
-                        loaderLayout.setAlpha(0f);
-                        loaderLayout.setVisibility(View.VISIBLE);
-
+                        // A fade that is still running is stopped where it is, so the view
+                        // continues from its current alpha instead of flashing back to 0.
+                        loaderLayout.animate().cancel();
+                        if (loaderLayout.getVisibility() != View.VISIBLE) {
+                            // Alpha is set to 0 before the view becomes visible, so it does not
+                            // appear at full opacity.
+                            loaderLayout.setAlpha(0f);
+                            loaderLayout.setVisibility(View.VISIBLE);
+                        }
+                        float remaining = 1f - loaderLayout.getAlpha();
+                        if (remaining <= 0f) {
+                            return;
+                        }
+                        // The view animates to 1 over 300 ms from fully transparent, and over a
+                        // proportionally shorter time when it is already partly faded in.
                         loaderLayout.animate()
                                 .alpha(1f)
-                                .setDuration(300)
+                                .setDuration((long) (OVERLAY_FADE_MS * remaining))
                                 .start();
                     }
 
                 }
                 return;
-            case 1:
+            case ACTION_HOME:
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
 
                 Context context = fragment.getContext();
@@ -93,4 +124,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the last accepted tap.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
